The screen tests can only describe a device that is online, so nothing pins down what a connect tap does without internet. Add coverage showing that an offline connect tap does not ask for VPN consent and leaves the screen disconnected, and that the same tap does ask once the device is online. Otherwise, losing the network check would go unnoticed.

Today the only network a test can describe is a good one. `online()` takes the active network, builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets the result on the connectivity manager. Its own comment says this is so that a connect tap sees the device online, which implies that the tap looks at the network first. No helper covers the opposite state, so the half of that check that refuses has no natural way to be exercised. If the check disappeared from the screen, a test that calls `online()` would still pass.

The two states differ only in which capabilities the active network carries, so I want one function that takes them and two short names on top. `network` accepts any number of capabilities, `online()` passes the same two as now, and `offline()` passes none. For `online()` the outcome is what it is at present: both constants are added in the same order and set on the same active network. For `offline()` the loop has nothing to add, so the active network gets a bare capabilities object. A boolean on `online()` would also work, but a call reading `online(false)` is awkward. Writing the offline setup inside the test would repeat the connectivity manager lines.

The new case has to make the network the only thing that can hold the tap back. It therefore sets a non-null prepare result, so consent is still outstanding, stores `term` as true and grants every permission before any screen opens. An offline tap on `clConnect` must then leave `nextStartedActivityForResult` null and the connection label at the `disconnect` string. I expect the screen to behave this way already, so this should need no change outside the tests.

A null result alone is weak evidence, because a forgotten prerequisite would produce it too. So the same test goes online, opens a second screen and taps again, and this time a request carrying `PREPARE_VPN_CODE` must be there. With everything else equal, the first tap gives null and the second gives that request, which ties the difference to the network. I use a fresh screen rather than a second tap on the first one, because an offline tap may put up a message or hold a click guard for a while, and that is a separate question from this one.

One assumption deserves a check: a new `ShadowNetworkCapabilities` instance should not carry the internet capability by itself. The present helper adds it explicitly, which fits that, and if it were wrong the offline assertion would fail loudly instead of passing by accident. I leave out a network that has internet but is not validated, since whether the screen tells that apart from a good one still has to be checked. The vararg makes such a case cheap to write later.

@@ -120,13 +120,17 @@
     }
 
     /** The device is online on a network the system has checked. */
-    private fun online() {
-        // Marks the active network as having internet and as validated, so a connect tap sees the
-        // device online.
+    private fun online() =
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** The device has an active network, but one that offers no internet. */
+    private fun offline() = network()
+
+    /** Gives the active network just these capabilities, by which a connect tap sees the device online or not. */
+    private fun network(vararg capabilities: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -488,6 +492,29 @@
         assertNotNull(dialogWith(R.id.cl60MinAds))
     }
 
+    // Rules: a connect tap asks for VPN consent only when the device is online.
+    @Test
+    fun connectAsksForNoVpnConsentOfflineAndAsksOnceOnline() {
+        // Consent is outstanding, terms are accepted and permissions granted, so only the network
+        // can hold the tap back.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        SharedPreferenceManager.saveBoolean(app, "term", true)
+        shadowOf(app).grantPermissions(*com.norvitra.base_features.permissions.utils.PermissionManager.getAllPermissions())
+        offline()
+        val cutOff = launch()
+        cutOff.binding.clConnect.performClick()
+        idle()
+        assertNull(shadowOf(cutOff).nextStartedActivityForResult)
+        assertEquals(cutOff.getString(R.string.disconnect), cutOff.binding.tvStatusConnection.text.toString())
+
+        // The same tap on a fresh screen, with nothing changed but the network, does ask.
+        online()
+        val connected = launch()
+        connected.binding.clConnect.performClick()
+        idle()
+        assertEquals(connected.PREPARE_VPN_CODE, shadowOf(connected).nextStartedActivityForResult!!.requestCode)
+    }
+
     // Rules kept by the merge: the VPN consent request code from part 1 reaches part 5's result handling.
     @Test
     fun refusedVpnConsentLeavesTheScreenDisconnectedAndUsable() {
